The blocked-user query misbehaves when it is touched while a page is still on its way. A second loadNext can fetch the same page again and then skip the next one, and setLimit or setOffset can spoil hasNext or the position when the page arrives. Make loadNext, setLimit and setOffset take effect one at a time, in call order, each waiting until any earlier page's callback has returned. Until then the getters should keep describing that page. Every loadNext must still get its own answer, even after an earlier page fails. Calls on an idle query should behave as they do today.

The query keeps one moving position, and that position is only right if nothing happens between asking for a page and receiving it. Today nothing enforces this. loadNext sets loading to true and calls ClientWrapper.getBlockedUsers at once, and each outcome sets loading back to false, but loadNext never looks at the flag before it asks. The setters ignore it as well, so the class records that it is busy and then does nothing with the knowledge.

Overlapping loads show the damage most clearly. Take a fresh query with limit 10 and position 0, and call loadNext twice before the first answer. The whole query object is handed over, and position only moves in the result handler, so both requests probably read position 0 and both bring back the first ten users. Each answer then runs position += users.length, which leaves position at 20. The caller has the first ten twice, and the users from 10 to 19 are never fetched.

The setters have a quieter version of the same fault. Suppose a page is on its way with limit 10 and someone calls setLimit(20). Ten users arrive, a full page for the request that was sent, but hasNext is computed as limit == users.length, now 20 == 10, so it becomes false and paging stops early. The blocked contacts view model only goes on while query.hasNext is true, so a false value there ends the list. Likewise, setOffset(0) during a page of ten puts position at 0, and the late page moves it to 10, so a restart from the top misses the first ten.

The first remedy the code suggests is to return early from loadNext when loading is true. I don't want that, because the caller's callback would then never be answered, and a caller that ties its own busy state to the callback would hang. Reporting an error instead would invent a failure that no server sent. Capturing the limit in a local variable would repair the hasNext comparison alone, and even that only if the request reads the limit before the setter changes it, which is not certain when the query object itself is passed along.

So I prefer to let the calls queue. loadNext, setLimit and setOffset each become a step; a step runs immediately if nothing else has the turn, and otherwise waits behind the earlier ones. Putting the setters in the same queue as the loads matters, because a sequence such as loadNext, setLimit(20), loadNext, setLimit(5), loadNext should use 20 for the second page and 5 for the third. A single remembered limit would lose the 20.

With that in place the first example comes out right. The first request goes out at position 0, its ten users move position to 10, and only then does the second request start, at 10, ending at 20 with no repeats. In the limit example, the page compares 10 == 10 and hasNext is true; the limit of 20 applies afterwards. In the offset example, position advances for the late page first and is then set to 0, so the next load starts at the top.

The moment at which the turn ends needs care. The present code clears loading before it calls the caller's callback, but if I start the next page there, position and hasNext can change while the callback is still reading them. The view model combines its result with query.hasNext, probably inside that very callback. So I end the turn after the callback returns, and in a finally block, so that a callback that throws cannot block every later call. A loadNext made from inside a callback simply joins the queue and starts once the callback is done.

The other outcomes keep their meaning. An error still goes to onError, and a null array still gives onResult(null), both without moving position. The next waiting load then makes its own attempt from the same position, just as a separate call would. I also don't cancel waiting loads when hasNext turns false: today a load past the end still asks the server, and dropping it would leave a callback unanswered. With one waiting load and a last page of 7, the second request goes out after position has moved by 7.

Answers probably arrive on a different thread from the one that calls loadNext, so the queue and the flag need a common lock. I hold it only while choosing the next step and run the step outside it, since getBlockedUsers and the caller's callback are code I don't control. Because the flag is set under the lock at the moment a step is taken, two threads cannot both start one. A waiting request starts from the thread that finished the previous page, which should be harmless if the wrapper hands work to its executor, as it does for the channel lists.

There are two consequences to accept. After setLimit during a load, getLimit still returns the old value until that page's callback has returned, and getPosition does the same after setOffset; I document this on the setters, because the request may read those values late. Also, a request that never gets an answer, or a getBlockedUsers call that throws outright, now holds back everything behind it, where today a later load would go out regardless. Whether the wrapper always answers still has to be checked.

A test should hold the answer back and call loadNext twice, checking that only one request is out, that the second leaves at position 10 after a full first page, and that both callbacks are answered. Further cases should change the limit and the offset in mid-load, fail the first of two queued loads, throw from a callback, and call loadNext from inside one. One more should confirm that on an idle query setLimit and setOffset are seen by the getters immediately.

@@ -3,7 +3,8 @@
  * ClientWrapper.getBlockedUsers and, when a page succeeds, advances position by the number of
  * users returned and sets hasNext before handing the users to the callback. Builder supplies the
  * starting limit (default 10) and offset (default 0), and setLimit and setOffset change them
- * between calls.
+ * between calls. loadNext, setLimit and setOffset take effect one at a time, in the order they are
+ * called: a call made while a page is on its way waits until that page's callback has returned.
  */
 package com.sytelin.chat.models.user;
 
@@ -13,7 +14,9 @@
 import com.sytelin.chat.models.Status;
 import com.sytelin.chat.wrapper.ClientWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import com.sytelin.chat.sytelin_callbacks.UsersCallback;
 
@@ -22,6 +25,9 @@
     private int limit;
     private int position = 0;
     private boolean hasNext;
+    // Calls still waiting for their turn, oldest first. Also the lock for loading.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True while a call has the turn; for loadNext that lasts until its callback has returned.
     private boolean loading;
 
     private BlockedUserListQuery(Builder builder) {
@@ -29,16 +35,31 @@
         this.position = builder.offset;
     }
 
+    /**
+     * Asks for the page at the current position. Calls may overlap: each is answered, and each
+     * asks for its page only after the earlier ones have been delivered or have failed.
+     */
     public void loadNext(UsersCallback usersCallback) {
+        takeTurn(() -> requestPage(usersCallback));
+    }
+
+    private void requestPage(UsersCallback usersCallback) {
         Log.i(TAG, "load: users query started");
-        loading = true;
         ClientWrapper.getBlockedUsers(this, new VUsersCallback() {
             @Override
             public void onResult(User[] users, Status status) {
+                try {
+                    deliver(users, status);
+                } finally {
+                    // not earlier, so that usersCallback sees position and hasNext of its own page
+                    endTurn();
+                }
+            }
+
+            private void deliver(User[] users, Status status) {
 
                 // a missing status is treated as success
                 if (status != null && status.getError() != null) {
-                    loading = false;
                     usersCallback.onError(status.getError());
                     Log.e(TAG, "onResult: ", status.getError());
                     return;
@@ -47,7 +68,6 @@
                 // A null array is reported as onResult(null), with position and hasNext left as
                 // they were.
                 if (users == null) {
-                    loading = false;
                     usersCallback.onResult(null);
                     return;
                 }
@@ -59,10 +79,37 @@
                 hasNext = limit == users.length;
 
                 Log.i(TAG, "onResult: " + Arrays.asList(users).toString());
-                loading = false;
                 usersCallback.onResult(Arrays.asList(users));
             }
         });
+    }
+
+    // Every step has to lead to exactly one endTurn.
+    private void takeTurn(Runnable step) {
+        synchronized (waiting) {
+            waiting.add(step);
+        }
+        startNext();
+    }
+
+    private void endTurn() {
+        synchronized (waiting) {
+            loading = false;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        Runnable step;
+        synchronized (waiting) {
+            if (loading || waiting.isEmpty()) {
+                return;
+            }
+            loading = true;
+            step = waiting.remove();
+        }
+        // outside the lock, because the step may call code of others
+        step.run();
     }
 
     public int getLimit() {
@@ -73,12 +120,26 @@
         return position;
     }
 
+    /**
+     * Applies to pages asked for after this call. While an earlier page is on its way, getLimit
+     * keeps returning the limit of that page.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        takeTurn(() -> {
+            this.limit = limit;
+            endTurn();
+        });
     }
 
+    /**
+     * Applies to pages asked for after this call. While an earlier page is on its way, getPosition
+     * keeps following that page.
+     */
     public void setOffset(int offset) {
-        this.position = offset;
+        takeTurn(() -> {
+            this.position = offset;
+            endTurn();
+        });
     }
 
     /**
